The screen tests check only a handful of menu rows against the reader: rows 1, 3, 4 and 35, and the About and header rows. Any of the other entry rows could open the wrong screen, drop the page extra, lose the reuse flags, or point at a page out of order without any test failing. The reader is also only checked moving forward between two entries. I want every entry row covered: each one should open the reader at a valid page in menu order. The reader should show each entry's page when entries arrive one after another in either direction, and should name its 174 page images in order.

The menu test pins the list shape (38 rows with one header and one footer) and checks five taps, four of them exactly. Row 1 gives page 6, row 35 gives 174, the header opens the biography with 1, and About Us carries 174. The reader test adds two more facts. Row 3 carries page 18, which shows as the first visible row 17, and a second tap on row 4 delivered through newIntent brings page 43 to the top. Rows 2 and 5 through 34 are never tapped. If any of those thirty-one rows started the wrong activity, lost the CLEAR_TOP and SINGLE_TOP flags, carried no "halaman" extra, or carried a page earlier than the row above it, the current suite would not notice.

The reader has a similar gap. The comment in the reader test says page n sits at row n - 1, but the code only checks that for rows 17 and 42. The onNewIntent path is only exercised once, moving forward from page 18 to page 43. It is never asked to scroll back to an earlier page or to scroll to one of the last pages, where a list can run out of room below. Those are the cases where a reader that only scrolls forward, or one that ignores a repeated intent, would slip through.

My plan is a helper that walks entry rows 1 to 35 with the existing tap helper and collects the page each one carries into an array indexed by row. For each row it asserts that the tap started something and that the page lies between 1 and 174, the reader's page count. It then calls assertOpens with the page it just read. In that call the page comparison is trivially true. What actually gets checked is the component, which must be the reader, and the exact flags. I do the bounds check before assertOpens so that a missing extra, which reads as 0, fails with a message naming the row.

The comment in assertOpens says a missing extra reads as 0 and that no expected page here uses 0. Once the helper feeds back a page it has read, that is only true because the helper checks the bounds first. I will extend the comment to say so, so it stays accurate.

The first new test uses that array. It repeats the known anchors: 6 at row 1, 18 at row 3, 43 at row 4 and 174 at row 35. It then requires pages to be non-decreasing from row 2 to 35. I choose non-decreasing rather than strictly increasing because two sections of a small book can start on the same page, and nothing in these lines rules that out. What must not happen is a row opening an earlier page than the row above it.

The same test checks that rows 1 to 36 each have a non-empty String label. The existing test already reads rows 1 and 36 as strings, so this generalises a check the file already makes. Finally it taps row 1 a second time and expects page 6 and the same flags again. That guards against a tap that depends on what was tapped before, which matters because tap consumes the started intent each time.

For example, the current lines check row 2 not at all. With the new test, if row 2 carried 0 it fails on the bounds. If it carried 20 it fails on order, because row 3 carries 18.

The second new test builds the reader from row 1's intent. It asserts the count is 174 and that every position from 0 to 173 holds "halaman/" + (position + 1) + ".png". Under the present lines only positions 17 and 42 are known. Under the new lines position 0 must be "halaman/1.png" and position 173 must be "halaman/174.png". This turns the comment's rule into a checked fact.

The third new test feeds every entry's intent to one reader through newIntent. It walks forward from row 2 to row 35, then backward from row 34 to row 1, idling the main looper after each intent as the existing reader test does. After each step it asserts that the entry's page is on screen. This covers the jumps to the end of the book, back to the beginning, and every step in between.

What "on screen" means needs care. The existing test asserts that the first visible row is exactly the page's row for pages 18 and 43, and I keep that. For the last pages, such as 174 at row 173, a ListView often cannot put the last row at the top. Its layout pulls earlier rows down so that the end of the list sits at the bottom. Requiring first visible == row there would fail for a correct reader.

So a new assertion helper accepts the page's row anywhere between getFirstVisiblePosition and getLastVisiblePosition. It also checks that the row's item is the page's image name and that the laid-out child for that row has a drawable. It finds that child by subtracting the first visible position, and casts it to ImageView the same way the existing test casts child 0. The drawable check goes beyond what the file asserts today, since only page 18's image is currently proven to load. It rests on the reader's own naming rule, so it should hold for every page.

I also call the new helper at the end of the existing reader test, after its exact check of page 43. This strengthens that test without loosening the exact first-visible-row assertion it already has.

Some edge cases shape the loops. Row 36 is About Us and opens a different activity, so the entry walk stops at 35, matching the existing comment that row 35 gives the last page. Row 0 and row 37 are left to the existing test. The backward walk starts at 34 because 35 was the last forward step, so every step really moves.

No new imports are needed. The helpers use int arrays, and every call they make is one the file already makes: tap, assertOpens, getIntExtra, getItemAtPosition, getChildAt, getFirstVisiblePosition, getLastVisiblePosition and newIntent on the controller. I also add getLastVisiblePosition on the pages list, which the file already calls on the menu list.

The header comment describes each test as building the menu and tapping rows. I will extend it to mention that some tests walk every entry row and hand each intent to the reader. Nothing else in the file changes behaviour, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's screens under Robolectric. Each test builds the menu, taps its rows through
  * tap, and either checks the started intent with assertOpens or feeds that intent to the screen it
- * names. Joining the splash's background thread makes its timing deterministic. The main looper is
- * idled wherever layout or dialog clicks must run before the asserts.
+ * names. Some tests walk every entry row from 1 to 35 and hand each intent to one reader, so every
+ * page the menu can open is checked and not only a few chosen rows. Joining the splash's background
+ * thread makes its timing deterministic. The main looper is idled wherever layout or dialog clicks
+ * must run before the asserts.
  */
 package org.norrinex.sawaariqulanwaar;
 
@@ -86,6 +88,34 @@
         assertNull(tap(menu, 37));
     }
 
+    /**
+     * Every entry row from 1 to 35 opens the reader at a real page, and no row opens a page before
+     * the row above it. Two sections may share a page, so equal pages in a row are allowed.
+     */
+    @Test
+    public void everyEntryRowOpensTheReaderInPageOrder() {
+        MenuRisalahAmaliyah menu = Robolectric.buildActivity(MenuRisalahAmaliyah.class).setup().get();
+        ListView list = menu.findViewById(R.id.list);
+        for (int row = 1; row <= 36; row++) {
+            Object label = list.getItemAtPosition(row);
+            assertTrue("row " + row + " has a label",
+                    label instanceof String && !((String) label).isEmpty());
+        }
+
+        int[] pages = entryPages(menu);
+        assertEquals(6, pages[1]);
+        assertEquals(18, pages[3]);
+        assertEquals(43, pages[4]);
+        assertEquals(174, pages[35]);
+        for (int row = 2; row <= 35; row++) {
+            assertTrue("row " + row + " opens page " + pages[row] + ", before page "
+                    + pages[row - 1] + " of the row above it", pages[row] >= pages[row - 1]);
+        }
+
+        // A row tapped again opens the same page, so a tap does not depend on the taps before it.
+        assertOpens(tap(menu, 1), RisalahAmaliyahActivity.class, 6);
+    }
+
     @Test
     public void backAsksBeforeLeavingTheMenu() {
         MenuRisalahAmaliyah menu = Robolectric.buildActivity(MenuRisalahAmaliyah.class).setup().get();
@@ -141,6 +171,46 @@
         reader.newIntent(tap(menu, 4));
         shadowOf(getMainLooper()).idle();
         assertEquals("halaman/43.png", pages.getItemAtPosition(pages.getFirstVisiblePosition()));
+        assertShowsPage(pages, 43);
+    }
+
+    @Test
+    public void readerNamesEveryPageInRowOrder() {
+        MenuRisalahAmaliyah menu = Robolectric.buildActivity(MenuRisalahAmaliyah.class).setup().get();
+        ActivityController<RisalahAmaliyahActivity> reader =
+                Robolectric.buildActivity(RisalahAmaliyahActivity.class, tap(menu, 1)).setup();
+        ListView pages = reader.get().listView;
+        assertEquals(174, pages.getCount());
+        // Page n sits at row n - 1 for every page, from the first image to the last.
+        for (int halaman = 1; halaman <= 174; halaman++) {
+            assertEquals("halaman/" + halaman + ".png", pages.getItemAtPosition(halaman - 1));
+        }
+    }
+
+    /**
+     * One reader is fed every entry through onNewIntent, first down the menu and then back up, so
+     * it must scroll to later and earlier pages alike, the last pages included.
+     */
+    @Test
+    public void readerFollowsEveryEntryDownAndBackUp() {
+        MenuRisalahAmaliyah menu = Robolectric.buildActivity(MenuRisalahAmaliyah.class).setup().get();
+        int[] entries = entryPages(menu);
+        ActivityController<RisalahAmaliyahActivity> reader =
+                Robolectric.buildActivity(RisalahAmaliyahActivity.class, tap(menu, 1)).setup();
+        ListView pages = reader.get().listView;
+        shadowOf(getMainLooper()).idle();
+        assertShowsPage(pages, entries[1]);
+
+        for (int row = 2; row <= 35; row++) {
+            reader.newIntent(tap(menu, row));
+            shadowOf(getMainLooper()).idle();
+            assertShowsPage(pages, entries[row]);
+        }
+        for (int row = 34; row >= 1; row--) {
+            reader.newIntent(tap(menu, row));
+            shadowOf(getMainLooper()).idle();
+            assertShowsPage(pages, entries[row]);
+        }
     }
 
     @Test
@@ -164,13 +234,44 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Taps entry rows 1 to 35 in turn and returns the page each one opens, indexed by row. Each
+     * tap must open the reader with the reuse flags and a page the reader has.
+     */
+    private static int[] entryPages(MenuRisalahAmaliyah menu) {
+        int[] pages = new int[36];
+        for (int row = 1; row <= 35; row++) {
+            Intent intent = tap(menu, row);
+            assertNotNull("row " + row + " starts a screen", intent);
+            pages[row] = intent.getIntExtra("halaman", 0);
+            assertTrue("row " + row + " carries page " + pages[row] + ", outside 1 to 174",
+                    pages[row] >= 1 && pages[row] <= 174);
+            assertOpens(intent, RisalahAmaliyahActivity.class, pages[row]);
+        }
+        return pages;
+    }
+
     private static void assertOpens(Intent intent, Class<? extends Activity> activity, int halaman) {
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         // A missing extra reads as 0, which no expected page here uses, so an intent without it
-        // fails.
+        // fails. Pages read back by entryPages are checked to lie from 1 to 174 before they come
+        // here, so a 0 read there fails as well.
         assertEquals(halaman, intent.getIntExtra("halaman", 0));
         // Both clear-top and single-top are required exactly, so a tap reuses a screen already on
         // top instead of stacking another.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
     }
+
+    /**
+     * Asserts that the page's row is among the rows laid out and shows its image. The last pages
+     * cannot always reach the top of the list, so the row is looked for anywhere on screen.
+     */
+    private static void assertShowsPage(ListView pages, int halaman) {
+        int row = halaman - 1;
+        int first = pages.getFirstVisiblePosition();
+        assertTrue("page " + halaman + " is on screen, but the first visible row is " + first,
+                first <= row && row <= pages.getLastVisiblePosition());
+        assertEquals("halaman/" + halaman + ".png", pages.getItemAtPosition(row));
+        assertNotNull(((ImageView) pages.getChildAt(row - first)).getDrawable());
+    }
 }
